The consent scope defines the terms-and-conditions qualifier names twice: once on the scope interface and again in its nested constants class. A comment even warns that changing one set without the other makes them diverge. Nothing enforces that they match, and nothing can tell you which names the scope actually declares.

Make the nested constants the single place where each qualifier text is written, and have the interface names follow from it. Also let callers list the consent scope's qualifier names and check whether a given name is one of them. The existing names and values must stay usable in @Named exactly as today.

Right now the scope interface holds URL_STREAM_NAME and WEBVIEW_ROUTER_NAME as string literals, "tc_url_stream" and "tc_webview_router". The nested ScopeConstants class repeats the same two literals in its own public static final fields. The comment above those fields says the two sets only agree because somebody typed the same text twice. That is the weakness. A rename of the web view router qualifier in one place would leave the other pointing at a name nothing binds. The consent router injects through the interface constants, using @Named(PrineVelConsentScope.URL_STREAM_NAME) and @Named(PrineVelConsentScope.WEBVIEW_ROUTER_NAME), so anything that reads the ScopeConstants copy would silently drift apart.

The fix is to keep the literal text in exactly one spot. I want it to live in ScopeConstants, because that class already represents the scope's constants and is exposed through the interface's INSTANCE field. The interface fields then become aliases: String URL_STREAM_NAME = ScopeConstants.URL_STREAM_NAME, and the same for the router name. This has to stay a compile-time constant, or the router's @Named annotations stop compiling. It does stay one. ScopeConstants.URL_STREAM_NAME is a static final String initialised from a literal, so it is a constant variable. A name qualified by its type is a constant expression, and so the implicitly final interface field is a constant variable too. Annotation arguments accept it unchanged, and the resolved value is still "tc_url_stream".

I considered going the other way, with the interface holding the literals and ScopeConstants aliasing them. That would also remove the duplication, but it leaves ScopeConstants as an empty echo of the interface. Putting the text in the class gives the class a real role, and it matches where I want the listing behaviour to live.

Once there is one source, listing the names is cheap and useful. Today, a caller asking whether some string is a consent-scope qualifier has to compare it against both constants by hand. That check would need updating if a qualifier were ever added. I am adding a private static list built from the two constants in declaration order, URL stream first and web view router second, wrapped with Collections.unmodifiableList over Arrays.asList. ScopeConstants gains two instance methods, qualifierNames() and isQualifierName(String), reached through the existing INSTANCE. I use instance methods rather than static ones because the interface already routes access to this class through INSTANCE. That keeps callers on one entry point: PrineVelConsentScope.INSTANCE.qualifierNames(). The three java.util imports go in ahead of the javax.inject import, in the usual grouping.

Initialisation order needs a look. Reading the interface's INSTANCE field triggers initialisation of ScopeConstants. That class's static block is where INSTANCE is created today. I fill the list in the same static block, before INSTANCE is created, so both are set by the time anyone can reach them. The string constants themselves are inlined at compile time, so building the list from them inside the block is safe. I also keep the existing comment about the private constructor, since it is still true.

For examples: today PrineVelConsentScope.URL_STREAM_NAME is "tc_url_stream", and after the change it is still "tc_url_stream", just written once. With the change, qualifierNames() returns the list ["tc_url_stream", "tc_webview_router"]. isQualifierName("tc_webview_router") returns true, and isQualifierName("tc_webview") returns false. A null argument also returns false, because contains on a list wrapped around Arrays.asList handles null without throwing. There is no current equivalent; a caller would have needed two equals checks.

Nothing the router or the generated scope implementation relies on moves. The interface field names, their values, createInitiateScope and its parameters, SizeConstants, and the INSTANCE field all stay as they are. The implementation only touches SizeConstants and implements the interface, so it is unaffected. The returned list is unmodifiable, so callers cannot corrupt the shared qualifier set through it.

I leave the bare @Named on the urlStreamKey parameter alone. Changing its qualifier would alter how the child scope resolves that dependency, and that is outside this task. The comment over ScopeConstants needs rewriting, because its warning about divergence becomes false. The interface-side comments should say the fields are aliases kept constant for annotation use.

A test should pin down several things. Each interface constant must equal its ScopeConstants counterpart. qualifierNames() must contain exactly the two names, in that order. isQualifierName must accept both names and reject an unrelated string and null. Trying to add to the returned list must throw UnsupportedOperationException. Another test could check that a class using @Named(PrineVelConsentScope.URL_STREAM_NAME) still compiles, though the router already exercises that.

@@ -15,6 +15,10 @@
 import com.zalrilix.risk.challenges.penny_auth.consent.initiate.PrineVelInitiateScopeImpl;
 import com.zalrilix.risk.model.RiskActionData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 import motif.Scope;
@@ -31,14 +35,16 @@
     ScopeConstants INSTANCE = ScopeConstants.INSTANCE;
 
     /**
-     * Qualifier name of the terms and conditions URL stream.
+     * Qualifier name of the terms and conditions URL stream. Aliases ScopeConstants and stays a
+     * compile-time constant so it can be used in {@code @Named}.
      */
-    String URL_STREAM_NAME = "tc_url_stream";
+    String URL_STREAM_NAME = ScopeConstants.URL_STREAM_NAME;
 
     /**
-     * Qualifier name of the terms and conditions web view router.
+     * Qualifier name of the terms and conditions web view router. Aliases ScopeConstants and stays
+     * a compile-time constant so it can be used in {@code @Named}.
      */
-    String WEBVIEW_ROUTER_NAME = "tc_webview_router";
+    String WEBVIEW_ROUTER_NAME = ScopeConstants.WEBVIEW_ROUTER_NAME;
 
     /**
      * Provides initiate child scope for penny auth challenge.
@@ -58,14 +64,18 @@
      */
     final class ScopeConstants {
         /**
-         * These values equal the interface's own qualifier constants, so either set resolves to
-         * the same names; changing one without the other makes them diverge.
+         * Single source of the consent scope's qualifier names; the interface's qualifier
+         * constants alias these, so the two cannot diverge.
          */
         public static final String WEBVIEW_ROUTER_NAME = "tc_webview_router";
         public static final String URL_STREAM_NAME = "tc_url_stream";
+        private static final List<String> QUALIFIER_NAMES;
         static final ScopeConstants INSTANCE;
 
         static {
+            // Every qualifier the scope declares, in declaration order. Filled before INSTANCE so
+            // both are ready by the time INSTANCE can be reached.
+            QUALIFIER_NAMES = Collections.unmodifiableList(Arrays.asList(URL_STREAM_NAME, WEBVIEW_ROUTER_NAME));
             // Created once when the class initializes; the private constructor below prevents any
             // other instance.
             INSTANCE = new ScopeConstants();
@@ -73,5 +83,21 @@
 
         private ScopeConstants() {
         }
+
+        /**
+         * Returns every qualifier name the consent scope declares, in declaration order. The list
+         * cannot be modified.
+         */
+        public List<String> qualifierNames() {
+            return QUALIFIER_NAMES;
+        }
+
+        /**
+         * Returns whether the given name is one of the consent scope's qualifier names; a null
+         * name gives false.
+         */
+        public boolean isQualifierName(String name) {
+            return QUALIFIER_NAMES.contains(name);
+        }
     }
 }
